A location message today can only be parsed, written, copied and printed. The code that uses it keeps needing basic geometry on fixes: how far apart two fixes are, which way one lies from the other, how fast the device moved between them, and where a marker should sit part way between two fixes. Each place works that out on its own or only approximately. The location message itself should answer these questions consistently on a spherical Earth, and fail clearly when a fix lacks the position or time a question needs. Wire format and printing stay as they are.

The class is a message for a position fix. Latitude, longitude and time are boxed so that null means absent, while accuracy, bearing, speed, fake and elapsedRealtime are primitives whose zero value also stands for absent. The only behaviour it offers is wire handling, a field-by-field copy and a text dump. Nothing in it knows that latitude and longitude are angles on a sphere. Yet that is the most common thing the rest of the program does with these objects. The path tracker copies a fix and sets its speed and bearing from values computed elsewhere. The smooth marker animator builds a new fix from an end point's coordinates and a shifted time. The navigation launcher only reads the coordinates. None of those callers gets its geometry from the fix itself, so the answers can drift apart.

I want the message to answer four questions about a pair of fixes: the great-circle distance in metres, the initial bearing in degrees clockwise from north, the average speed in metres per second implied by the two times, and a fix a given fraction of the way from one to the other. These are methods on the fix itself rather than static utilities, because the natural reading is "this fix, distance to that fix". They are also the one place where the meaning of the fields, degrees for coordinates and milliseconds for time, is already assumed. None of this touches parseField, writeFields or writeTo, so the tags, the defaults that are skipped on output and the printed text all stay as they are.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant next to the fields. Haversine uses the squared sine of half the longitude difference. That is periodic, so a pair straddling the antimeridian, for example 179.5 and -179.5, comes out as one degree apart and not 359 degrees. There is one numerical trap. For nearly antipodal points, rounding can push the intermediate value slightly above 1, and the square root of one minus it would then be NaN. I clamp it to 1 before the atan2 step. Take (0, 0) and (0, 1): the result is the radius times one degree in radians, about 111195.08 metres.

For bearing I use the standard initial-course formula, atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees and shifted into [0, 360). The return type is float because the existing bearing field is a float, and callers will most likely store the result there. That creates an edge case. A double just under 360, such as 359.99999999, rounds up to 360.0f when cast, which would break the stated range. So any float result of 360 or more becomes 0. From (0, 0) towards (0, 1), y is sin(1°) and x is exactly 0, so the bearing is 90. Two identical positions give atan2(0, 0), which is 0.

Speed is the distance divided by the absolute time difference in seconds. I take the absolute value so that the order of the two fixes does not flip the sign. A speed is a magnitude, and the path tracker would not expect negatives. Equal times would divide by zero and give infinity, or NaN for identical points. I return 0 instead, the same value the class already uses for "no speed". For (0, 0) at time 0 and (0, 1) at time 10000, the result is about 11119.5 metres per second.

Interpolation is the largest piece. A linear blend of latitude and longitude would be simpler, but it cuts across the globe wrongly over long spans and jumps the long way round at the antimeridian. So I use spherical linear interpolation along the great circle. Each end is converted to a unit vector and weighted by sin((1−f)δ)/sinδ and sin(fδ)/sinδ, where δ is the angular distance. The sum is then converted back with atan2. Longitude therefore comes out normalised to the range atan2 gives, which is fine for any caller that reads it as degrees.

Interpolation has several edge cases. I clamp the fraction to [0, 1] and treat NaN as 0, so a bad animation fraction cannot produce a position off the segment. At exactly 1 I return the end's own latitude and longitude objects rather than a recomputed value, so an animation that finishes lands exactly on the target. At 0, or when the two positions coincide so that sinδ is zero, I keep this fix's position and avoid dividing by zero. Exactly antipodal points have no unique great circle. The formula still returns a point there, but the path is arbitrary, and I say so in the method's comment rather than inventing a rule. Time moves linearly, rounded to the nearest millisecond. With times 1000 and 3000 and fraction 0.5, the time is 2000 and the position between (0, 0) and (0, 1) is (0, 0.5).

What does an interpolated fix carry for the optional fields? I start from copy(), so accuracy, provider, bearing, speed, fake and elapsedRealtime come from the starting fix, and only latitude, longitude and time are replaced. That matches what the marker animator does today, which carries nothing from the end fix except its coordinates. The copy is already documented as independent of its source, because the boxed values and the enum constant are immutable. The interpolated result is therefore independent too.

The helpers cannot work without the required fields. I considered throwing MissingFieldException, which writeFields already uses. But I am not sure whether it is a checked exception. If it is, these methods would need a throws clause, and every caller doing simple arithmetic would have to catch it. An IllegalStateException says the same thing more honestly: the object is not in a state where the question makes sense. The message names the field and keeps calling the message "Location", to match the existing error texts. Two small private static helpers unbox a coordinate or a time and throw if it is null. They are placed at the end of the class so the public methods read cleanly.

Distance and bearing check latitude and longitude on both fixes. Speed and interpolation also check both times, and interpolation checks everything before it builds the copy, so a missing value fails before any partial result exists. Passing a null other fix throws a NullPointerException when its fields are read. I leave that alone, as the rest of the class does with its arguments.

The class comment at the top describes only the wire and copy behaviour. I extend it with a sentence on the new geometry and on the exception. Nothing else in the existing comments becomes false. The constructor comment, the notes on writeFields and the copy note all still hold.

Existing callers are unaffected. No field, constructor or signature changes. The factory and the message id stay the same, and the uses that read accuracy, bearing, fake, time or the coordinates keep working and getting the same values.

A test should pin down the values above: about 111195 metres and a bearing of 90 from (0, 0) to (0, 1), and 11119.5 metres per second over ten seconds. A pair across the antimeridian should come out about one degree apart with a bearing near 90 or 270, not a distance of 359 degrees. Identical fixes should give distance 0, bearing 0 and speed 0. Interpolation should return the end's exact coordinates at fraction 1 and this fix's at 0. It should clamp fractions of -1 and 2, and it should keep provider and accuracy from the starting fix. A fix with a null time should make speedTo and interpolate throw IllegalStateException, while distanceTo still works.

@@ -4,7 +4,10 @@
  * to MessageParser.parseFrom, and parseField stores one value per tag. writeFields writes the
  * values back but omits optional numbers left at zero and a false fake flag, so those come back as
  * their defaults. copy yields an object with the same values. Error messages and the text output
- * call the message "Location".
+ * call the message "Location". Besides the wire handling it answers simple questions about two
+ * fixes on a spherical Earth: the distance and initial bearing between them, the average speed
+ * implied by their times, and a fix part way from one to the other. These need latitude and
+ * longitude and, for speed and interpolation, time; a missing one throws IllegalStateException.
  */
 package app.protocol;
 
@@ -100,6 +103,9 @@
     public Long time;
     public LocationProvider provider;
 
+    /** Mean Earth radius in metres used by the spherical distance and interpolation helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Location2() {}
 
     /**
@@ -120,6 +126,54 @@
     @Override
     public final boolean isInitialized() {
         return latitude != null && longitude != null && time != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to {@code other}, using the haversine
+     * formula. Both fixes need latitude and longitude; time is not used.
+     */
+    public final double distanceTo(Location2 other) {
+        double lat1 = Math.toRadians(requireCoordinate(latitude, "latitude"));
+        double lat2 = Math.toRadians(requireCoordinate(other.latitude, "latitude"));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(requireCoordinate(other.longitude, "longitude")
+                - requireCoordinate(longitude, "longitude"));
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // second square root below undefined.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this fix towards {@code other}, measured
+     * clockwise from north in the range [0, 360). Two identical positions give 0.
+     */
+    public final float bearingTo(Location2 other) {
+        double lat1 = Math.toRadians(requireCoordinate(latitude, "latitude"));
+        double lat2 = Math.toRadians(requireCoordinate(other.latitude, "latitude"));
+        double dLon = Math.toRadians(requireCoordinate(other.longitude, "longitude")
+                - requireCoordinate(longitude, "longitude"));
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        float degrees = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+        // A value just below 360 can round up to 360.0f in the cast.
+        return degrees >= 360.0f ? 0.0f : degrees;
+    }
+
+    /**
+     * Average speed in metres per second needed to travel from this fix to {@code other} in the
+     * time between them, regardless of which one is later. Equal times give 0 rather than an
+     * infinite speed.
+     */
+    public final float speedTo(Location2 other) {
+        long millis = Math.abs(requireTime(other.time) - requireTime(time));
+        if (millis == 0) {
+            return 0.0f;
+        }
+        return (float) (distanceTo(other) / (millis / 1000.0));
     }
 
     @Override
@@ -207,6 +261,44 @@
         return clone;
     }
 
+    /**
+     * Returns a fix the given fraction of the way along the great circle from this fix to
+     * {@code end}. The fraction is clamped to [0, 1] and NaN counts as 0; time moves linearly
+     * between the two times, rounded to the nearest millisecond. Accuracy, provider, bearing,
+     * speed, fake and elapsedRealtime come from this fix, so only latitude, longitude and time
+     * differ from {@link #copy()}. For exactly antipodal fixes the path is not unique and the
+     * returned position follows an arbitrary great circle.
+     */
+    public final Location2 interpolate(Location2 end, double fraction) {
+        double f = Double.isNaN(fraction) ? 0.0 : Math.max(0.0, Math.min(1.0, fraction));
+        long startTime = requireTime(time);
+        long endTime = requireTime(end.time);
+        double lat1 = Math.toRadians(requireCoordinate(latitude, "latitude"));
+        double lon1 = Math.toRadians(requireCoordinate(longitude, "longitude"));
+        double lat2 = Math.toRadians(requireCoordinate(end.latitude, "latitude"));
+        double lon2 = Math.toRadians(requireCoordinate(end.longitude, "longitude"));
+        Location2 result = copy();
+        result.time = startTime + Math.round((endTime - startTime) * f);
+        if (f == 1.0) {
+            result.latitude = end.latitude;
+            result.longitude = end.longitude;
+            return result;
+        }
+        double delta = distanceTo(end) / EARTH_RADIUS_METERS;
+        double sinDelta = Math.sin(delta);
+        if (f == 0.0 || sinDelta == 0.0) {
+            return result;
+        }
+        double a = Math.sin((1 - f) * delta) / sinDelta;
+        double b = Math.sin(f * delta) / sinDelta;
+        double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        result.latitude = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        result.longitude = Math.toDegrees(Math.atan2(y, x));
+        return result;
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.build(new DispatchConsumer(this, 10));
@@ -246,4 +338,18 @@
         }
     }
 
+    private static double requireCoordinate(Double value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Location " + name + " is not set");
+        }
+        return value;
+    }
+
+    private static long requireTime(Long value) {
+        if (value == null) {
+            throw new IllegalStateException("Location time is not set");
+        }
+        return value;
+    }
+
 }
